Clicking the continue-playing tip on the home screen always hides the tip before opening the video's detail page. A caller has no way to keep the tip in place. That matters when the home screen wants the tip to remain until playback has actually resumed, for example when the user opens the detail page and comes straight back without playing. The listener should accept an option to leave the tip visible. Existing callers that never set the option must behave exactly as today: the tip is hidden and the detail page opens with the same video id.

Today the listener holds two final fields, the fragment and the history record, and both are set once in its only constructor. On a click, `onClick` runs a dispatch loop over a local state string. One case calls `HomeFragment.hideContinueTip(this.fragment)`, one reads the id with `this.historyVod.getVodId()`, one builds the Intent for `VodDetailActivity`, one stores the id under `vod_id`, and one calls `this.fragment.startActivity(intent)`. The header comment describes the click the same way: first the tip is hidden, then the rest follows.

The gap is that hiding the tip cannot be turned off. The home fragment builds the listener with `new HomeContinuePlayClickListener(this, lastVod)`, and nothing in that call can say "open the detail page but leave the tip alone". If the fragment wants the tip to stay until the user has really resumed, it would have to show the tip again after the click, and that would race with whatever the hide helper does. The natural place for this choice is the listener, because the listener is what hides the tip.

I want the choice fixed when the listener is built, like the other two fields. The class comment already describes each listener as tied to one fragment and one history entry for its whole life, set once by the constructor. A third final field, `hideTipOnClick`, fits that pattern. It keeps the listener immutable and means a click never has to ask the fragment for a setting. A mutable setter would also work, but it would break the promise in the class comment and let the behaviour change between two clicks on the same tip. That seems worse than building a new listener when the fragment wants something different.

Compatibility is the main constraint. The home fragment calls the two-argument constructor, and that call must still compile and still hide the tip. So the two-argument constructor stays and delegates with `this(fragment, vod, true)`. A new three-argument constructor takes the flag and assigns all three final fields. Java allows the delegation because the final fields are assigned exactly once, in the constructor that is delegated to. Both constructors stay package-private like the existing one, so no visibility changes.

Inside `onClick`, the hide case becomes conditional: `if(this.hideTipOnClick)` wraps the helper call. The line after it, which writes the next state string, stays outside the condition and is left exactly as it is. That matters. If the state write sat inside the condition, a listener built to keep the tip would loop on the same state forever, because the switch would land on the same case again and again. With the write outside the condition, the dispatch moves to the same next case whether or not the helper ran. Reading the id, building the intent, putting the extra and starting the activity all happen in the same order as before.

I considered skipping the hide case through the state strings instead, by sending the dispatch straight past it when the flag is off. That would mean rerouting the chain of hash-selected states. It is far riskier than a plain condition around one call, and the behaviour would be the same. A condition inside the existing case leaves every state string and every case label untouched, so the dispatch order stays exactly as it is today.

Only the hide step depends on the flag. The null-id path in the nested loops, the `vod_id` extra and the launch itself do not depend on it, and I leave them alone. In particular, the key `vod_id` stays the same, because the detail activity probably reads it from its launch intent under that name. No new extra is added, so the detail activity sees the same intent contents either way.

Take two examples. A listener built with the two-argument constructor, where the history record returns the id "123": today the click hides the tip, builds the intent, puts "123" under `vod_id` and starts the detail activity. With the new lines, `hideTipOnClick` is true, so the helper still runs, and the click does exactly the same things in the same order.

Now a listener built with `new HomeContinuePlayClickListener(fragment, vod, false)`, with the same id "123". The condition is false, so `hideContinueTip` is not called and the tip stays on screen. The state still advances, and the intent is built with "123" under `vod_id` and started from the fragment as before. The only observable difference is that the tip is still visible when the user comes back to the home screen.

Several comments need updating so they stay true. The header comment says the click hides the tip, which is no longer unconditional, so it should say the tip is hidden unless the listener was built to keep it. The class comment says both fields are final and set once. With three fields it should say all of them are, and mention the flag. The comment on the hide case should explain that the call is skipped when the tip is to be kept and that only the state moves on. The comment on `onClick` about the hash dispatch stays accurate, because no state string or constant changes.

A test should pin down three things. With the two-argument constructor, a click calls the hide helper once and starts the detail activity with the id under `vod_id`. With the three-argument constructor and `false`, a click never calls the hide helper but still starts the activity with the same extra. With `true`, the three-argument constructor behaves exactly like the two-argument one. A fourth check, using a record whose id is null, should confirm that the flag does not change how the null path ends. Whatever that path does today, it should do the same with the flag on or off.

Finally, the caller in the home fragment needs no change to keep working. It keeps today's behaviour through the two-argument constructor. Moving it to the three-argument form is a separate decision for the fragment, and probably goes with making sure the fragment hides the tip itself once playback actually resumes. That belongs in the fragment, not in this listener.

@@ -1,6 +1,7 @@
 /*
- * On a click, hides the home screen's continue-playing tip, reads the video id from the stored
- * history record, builds an Intent for VodDetailActivity, puts the id into it under vod_id, and
+ * On a click, hides the home screen's continue-playing tip (unless the listener was built to keep
+ * the tip visible), reads the video id from the stored history record, builds an Intent for
+ * VodDetailActivity, puts the id into it under vod_id, and
  * starts that activity from the fragment. The steps are not written in order. A loop switches on a
  * hash of the local state string, and each case does one step and then replaces the string. The
  * strings therefore set the run order, not the order the cases appear in. Nested loops inside one
@@ -15,16 +16,30 @@
 import com.ralsara.macmovie.database.HistoryVod;
 
 /**
- * Both fields are final and set once by the constructor, so each listener stays tied to one
- * fragment and one history entry for its whole life.
+ * All fields are final and set once by a constructor, so each listener stays tied to one
+ * fragment, one history entry and one choice about the continue-playing tip for its whole life.
  */
 class HomeContinuePlayClickListener implements View.OnClickListener {
    final HomeFragment fragment;
    final HistoryVod historyVod;
+   // When false, a click opens the detail page but leaves the continue-playing tip on screen.
+   final boolean hideTipOnClick;
 
+   /**
+    * Builds a listener that hides the continue-playing tip on click, as it always has.
+    */
    HomeContinuePlayClickListener(HomeFragment fragment, HistoryVod vod) {
+      this(fragment, vod, true);
+   }
+
+   /**
+    * Builds a listener that hides the continue-playing tip on click only when hideTipOnClick is
+    * true; the detail page is opened with the same extras either way.
+    */
+   HomeContinuePlayClickListener(HomeFragment fragment, HistoryVod vod, boolean hideTipOnClick) {
       this.fragment = fragment;
       this.historyVod = vod;
+      this.hideTipOnClick = hideTipOnClick;
    }
 
    @Override
@@ -67,8 +82,12 @@
                break;
             case -215489959:
                // Calls a static helper on HomeFragment and passes the fragment explicitly, because
-               // this listener is a separate class and holds only a reference to it.
-               HomeFragment.hideContinueTip(this.fragment);
+               // this listener is a separate class and holds only a reference to it. When the
+               // listener was built to keep the tip, the call is skipped and only the state moves
+               // on, so the rest of the click runs in the same order as before.
+               if(this.hideTipOnClick) {
+                  HomeFragment.hideContinueTip(this.fragment);
+               }
                state = "\u06e2\u06e4\u06da\u06e2\u06d7\u06d9\u06d6\u06e2\u06e6\u06d8\u06d9\u06d6\u06d6\u06dc\u06e5\u06da\u06e1\u06db\u06e6\u06d8\u06d6\u06e5\u06d9\u06d9\u06d7\u06e4\u06da\u06e1\u06d6\u06e4\u06ec\u06ec\u06da\u06e0\u06db\u06e7\u06d7";
                break;
             case 1437857415:
